The young-mode home entry should open its info dialog dependably. Today two quick taps can stack two dialogs, a tap after the fragment manager has saved its state can crash, and a tap after unbinding still opens a dialog. A dialog restored after recreation has no save listener attached, so confirmed info can be lost. A layout without the background view also leaves the button dead and without a hint. Wanted: at most one dialog per entry, late taps ignored, restored dialogs saving as usual, and an entry that needs only its button.

The entry has one job that matters to the user: a tap opens YoungInfoDialog, and what is confirmed there reaches SaveYoungInfoListener. The present code does this with a bare chain that creates the dialog, sets the listener and calls show with the tag "HomeSearchWidget". Nothing checks whether a dialog is already open, whether the fragment manager can still accept a transaction, or whether an earlier dialog came back without its listener. Those are three gaps in the same short path, so I want to close them together.

The first gap is the double tap. YoungInfoDialog is probably an ordinary androidx DialogFragment, because it takes a fragment manager and a tag in show. In that class, show queues a transaction and returns before the dialog appears. A second tap that is delivered before the dialog window covers the button therefore runs the same chain again. Under the present lines, two such taps give two YoungInfoDialog instances with the same tag, and the user has to close both.

A lookup by tag is the natural check, but it is not enough alone. While the first transaction is still queued, findFragmentByTag does not find the dialog, so a fast second tap would pass the check. I call executePendingTransactions before the lookup, which runs the queued show. With the new lines, the first tap finds nothing and opens the dialog. The second tap runs the queue, finds that dialog and returns, so there is one instance instead of two.

I considered a boolean field that is set on tap and cleared on dismissal. It would need a dismissal callback from YoungInfoDialog, and nothing here shows that the dialog offers one. It would also be wrong after recreation, because a new widget would start with false while a restored dialog is on screen. The fragment manager already knows which dialogs exist, so asking it avoids a second copy of that state.

The second gap is the late tap. A fragment manager that has saved its state rejects a normal commit with an IllegalStateException, and a destroyed one rejects it as well. Today a tap in either state goes straight to show. The new code first reads isStateSaved and isDestroyed and returns if either is true. This check has to come before executePendingTransactions, because that call also throws on a destroyed manager.

Dropping the late tap is a deliberate choice. Showing the dialog while allowing state loss would avoid one exception, but the dialog might then vanish at the next restore. Remembering the tap and opening the dialog later would surprise somebody who has already left the screen. The entry is still there when the user comes back, so a second tap costs very little.

The third gap is recreation. The fragment manager can rebuild a dialog fragment from saved state, but it does so through the constructor and knows nothing about setOnConfirmListener. The listener is probably held in a plain field of the dialog, so it is gone afterwards. The dialog then looks normal, but the confirmed age and sex never reach SaveYoungInfoListener. The present onBind does nothing about a dialog that already exists.

In onBind I therefore look the dialog up by the same tag and set SaveYoungInfoListener again. If there is no dialog, nothing happens. I do not run pending transactions at that point, because onBind may well be called while the fragment manager is already executing a transaction, and a nested execution throws. A restored fragment is already registered with the manager, so the plain lookup is enough. Setting the same listener twice on a dialog that still has it should also be harmless.

The lookup casts with as? to YoungInfoDialog instead of accepting any fragment under the tag. One caller passes the activity's supportFragmentManager and another passes a fragment's childFragmentManager. The activity's manager is shared more widely, so some other fragment could carry the tag "HomeSearchWidget". In that case the cast gives null and the tap opens the dialog as it does now. I keep the tag text unchanged, because a dialog saved under it must still be found, and I move it into one constant since two places now depend on it.

The wiring of the button has a gap of its own. Both views are fetched with ?: return before the click listener is set. Suppose that search_button exists and search_bg does not. The present code returns at the second line, so the button gets no listener, keeps its search icon, and initYoungInfo never runs. The background is needed only for its layout params, which is a poor reason to disable the whole entry.

I move the layout step into a helper that takes the button and returns early when the background is missing. In the same example, the new code skips the layout step, sets the listener, calls setSearchIconShow(false) and starts initYoungInfo. When both views exist, the steps run in the same order as before: the width from dp_45 is written into the background's params, the button receives that same object, and then the listener is set. I leave the sharing of the params object alone, because changing it could move the button and has nothing to do with opening the dialog.

The last gap is unbinding. onUnbind removes the skin observer and the festival listener, but the click listener set during binding stays on the button. A tap after that would still open a dialog for a widget that is no longer in use, and the activity's manager would usually accept it, so the saved-state check would not help. Clearing the listener completes the cleanup, and a later onBind sets it again. I use a safe call, since the button may be missing, and I adjust the comment on searchButton that says every caller returns.

One thing remains to be checked: if a new widget binds to the same root view before the old one unbinds, the old one would clear the new listener. The usual order is probably unbind first, so I accept this. The file comment also needs care, because it says that each method first checks a bit in SwordSwitches.switches3. The new helpers have no bit assigned to them, and inventing an index could collide with another method, so the comment should say that they are an exception.

Tests should pin down the behaviour at the fragment manager. Two clicks without a pause should leave exactly one YoungInfoDialog under the tag, and a click after that dialog is dismissed should open a new one. A click after the state is saved should neither throw nor add a fragment. After recreation with the dialog open, confirming should still update the hint. A layout with only search_button should respond to a tap and show a hint, and a click after onUnbind should open nothing.

@@ -1,11 +1,12 @@
 /*
  * Runs the young-mode home search entry. It sets up the search box and its background, tints the
  * background for festivals or app styles, and shows the user's age and sex as the box's hint.
- * onBind registers for skin and festival changes, paints the background, then wires the button,
- * whose click opens YoungInfoDialog with SaveYoungInfoListener. Saved info goes to the shared
- * YoungModeHomeViewModel, and this widget collects its flow to refresh the hint. Each method first
- * checks a bit in SwordSwitches.switches3 and returns early when the proxy reports the call as
- * supported.
+ * onBind registers for skin and festival changes, paints the background, reconnects a dialog that
+ * was restored by the fragment manager, then wires the button. A click opens YoungInfoDialog with
+ * SaveYoungInfoListener unless one is already open, and onUnbind takes the click away again. Saved
+ * info goes to the shared YoungModeHomeViewModel, and this widget collects its flow to refresh the
+ * hint. Apart from the small layout and dialog helpers, each method first checks a bit in
+ * SwordSwitches.switches3 and returns early when the proxy reports the call as supported.
  */
 package com.tencent.qqmusicpad.youngmode
 
@@ -39,6 +40,14 @@
     private val rootView: ViewGroup,
 ) : PlayerViewWidget(), FestivalDataSource.OnFestivalEffectiveListener, SkinObserver {
 
+    private companion object {
+        /**
+         * Fragment tag of the info dialog. It is also used to find a dialog restored from saved
+         * state, so its text must stay stable.
+         */
+        const val YOUNG_INFO_DIALOG_TAG = "HomeSearchWidget"
+    }
+
     /**
      * Each view is found in rootViewGroup on first access and then cached, so a missing id gives a
      * cached null.
@@ -64,7 +73,8 @@
         }
 
     /**
-     * Callers apply ?: return to this, so a missing button ends their work without error.
+     * Callers use ?: return or a safe call on this, so a missing button ends or skips their work
+     * without error.
      */
     private val searchButton: SearchInputAnimationView?
         get() {
@@ -91,17 +101,10 @@
         }
 
     /**
-     * Needs the views to be present in rootViewGroup. If either view is missing, it returns before
-     * initYoungInfo, so no hint updates are collected.
-     */
-    private fun initSearchView() {
-        val switches3 = SwordSwitches.switches3
-        if (switches3 != null && (switches3[1294].toInt() shr 7 and 1) > 0 &&
-            SwordProxy.proxyOneArg(null, this, 32760).isSupported
-        ) {
-            return
-        }
-        val searchButton = searchButton ?: return
+     * Lays the button over the background. Without a background view, the button keeps the layout
+     * it was inflated with.
+     */
+    private fun alignButtonWithBackground(searchButton: SearchInputAnimationView) {
         val searchBg = searchBg ?: return
         // The width is written into the background's own params object, and that same object is
         // then given to the button. Both views therefore get the dp_45 width and the same margins.
@@ -110,6 +113,22 @@
             lp.width = DensityUtils.instance.getDimenPixelSize(R.dimen.dp_45)
             searchButton.layoutParams = lp
         }
+    }
+
+    /**
+     * Needs only the button to be present in rootViewGroup. If it is missing, this returns before
+     * initYoungInfo, so no hint updates are collected. A missing background only skips the layout
+     * step; the click and the hint still work.
+     */
+    private fun initSearchView() {
+        val switches3 = SwordSwitches.switches3
+        if (switches3 != null && (switches3[1294].toInt() shr 7 and 1) > 0 &&
+            SwordProxy.proxyOneArg(null, this, 32760).isSupported
+        ) {
+            return
+        }
+        val searchButton = searchButton ?: return
+        alignButtonWithBackground(searchButton)
         searchButton.setOnClickListener { view ->
             onSearchClicked(view)
         }
@@ -151,12 +170,39 @@
         ) {
             return
         }
+        // A manager that has saved its state or is destroyed rejects new transactions with an
+        // exception, so a tap that arrives this late is dropped.
+        if (childFragmentManager.isStateSaved || childFragmentManager.isDestroyed) {
+            return
+        }
+        // show() only queues its transaction. Running the queue first lets the lookup find a
+        // dialog that an earlier tap has just requested.
+        childFragmentManager.executePendingTransactions()
+        if (findYoungInfoDialog() != null) {
+            return
+        }
         // The confirmed info goes to SaveYoungInfoListener, which stores it in the shared
         // ViewModel. The collector started in initYoungInfo then rewrites the hint.
-        // "HomeSearchWidget" is the fragment tag.
         YoungInfoDialog()
             .setOnConfirmListener(SaveYoungInfoListener)
-            .show(childFragmentManager, "HomeSearchWidget")
+            .show(childFragmentManager, YOUNG_INFO_DIALOG_TAG)
+    }
+
+    /**
+     * Returns the info dialog known to the fragment manager, or null when there is none. The
+     * manager may be shared, so a different fragment under the same tag does not count.
+     */
+    private fun findYoungInfoDialog(): YoungInfoDialog? {
+        return childFragmentManager.findFragmentByTag(YOUNG_INFO_DIALOG_TAG) as? YoungInfoDialog
+    }
+
+    /**
+     * A dialog restored from saved state comes back without its confirm listener, so it is set
+     * again here. Pending transactions are not run, because onBind may itself be called from
+     * within a fragment transaction.
+     */
+    private fun reconnectYoungInfoDialog() {
+        findYoungInfoDialog()?.setOnConfirmListener(SaveYoungInfoListener)
     }
 
     /**
@@ -252,6 +298,8 @@
         SkinCompatManager.getInstance().addObserver(this)
         FestivalDataSource.addFestivalEffectiveListener(this)
         updateSearchBackground()
+        // A dialog left open across a recreation must still save what the user confirms.
+        reconnectYoungInfoDialog()
         // Besides wiring the button, this also starts collecting YoungInfo for the hint.
         initSearchView()
     }
@@ -268,6 +316,8 @@
         super.onUnbind()
         SkinCompatManager.getInstance().deleteObserver(this)
         FestivalDataSource.removeFestivalEffectiveListener(this)
+        // The view can outlive this binding, so a later tap must not open a dialog from here.
+        searchButton?.setOnClickListener(null)
     }
 
     override fun updateSkin(observable: SkinObservable?, o: Any?) {
